Pulling to refresh while an agent page is still loading can leave the list broken. If that older call fails, its error ends paging for the list that was just cleared. The user then sees an empty list that never loads until they refresh again. If the older call was for the first page, its rows are shown as though they were the refreshed result, and the reload the user asked for is never sent.

A result or error from a call sent before a refresh should never decide what the refreshed list shows. The list should always go on to load a fresh first page.

The fragment pages a partner's agents ten at a time. Only one call is allowed at once, through the static `PartnerAgentsListRequest.singleRequest` flag. A call made while another is running returns at once and never calls its callback. `onRefresh` stops the spinner, sets `offset` back to 0, sets `hasMore` to true and clears the rows. The adapter's `loadMore` is then expected to ask for the first page again.

That request is usually dropped, because the pre-refresh call still holds the flag. Recovery depends on that older call. In `onSuccess`, `request.getOffset() != offset` marks the page as stale, and `callback.onPageLoaded(null, true)` probably binds the progress row again so the dropped page is asked for once `onComplete` has cleared the flag. That works only for a successful stale response whose offset differs from the reset one.

`onError` has no stale check at all. Take a call at offset 10 that is in flight when the user refreshes. `offset` becomes 0, the rows are cleared, and the new first-page request is dropped. If the call at offset 10 then fails, `onError` runs `callback.onPageLoaded(null, false)`. That turns paging off for the refreshed list. `loadMore` checks `isHasMore()`, so nothing is ever asked for again, and the user looks at an empty list until the next pull. The error belonged to the list that no longer exists.

Comparing offsets also misses a refresh made while the first page is loading. A call sent at offset 0 is in flight, and the user pulls. `offset` is set to 0, which it already was, and the refreshed request is dropped. When the old response arrives, `request.getOffset()` is 0 and `offset` is 0, so the page counts as current. Its rows, fetched before the pull, fill the cleared list and `offset` moves to 10. The reload was never sent. If that old call instead comes back empty, the "no data" toast appears and paging ends. If it fails, paging ends on an empty list. In each case the old call decides the outcome of a refresh it had nothing to do with.

The offset is the wrong thing to compare because a refresh does not always change it. What is needed is a value that changes on every refresh. I will add a private `generation` counter. `onRefresh` increments it, and `loadAgents` captures its value in a final local when it builds the request. A result whose captured value no longer matches comes from before the latest refresh and is set aside, whatever offset it carried.

I keep the offset comparison next to the new check. Within one generation, `offset` only moves when the single in-flight call succeeds, so the two normally agree. But `createContentView` clears the static flag when the view is created again. That can leave two calls in flight for the same generation, and the offset check is what stops the second page from landing at the wrong place. Dropping that check would lose protection the code has today. One private method, `isCurrentLoad(requestGeneration, requestOffset)`, holds both conditions so the two callbacks cannot disagree.

A stale result is answered the same way in both callbacks. `onSuccess` already answers with `onPageLoaded(null, true)`, and `onError` will do the same. That way the progress row is bound again and the first page of the new generation is asked for, through the same path the existing stale handling relies on. I considered treating a stale error as "no more data", but that is exactly the bug. I also considered ignoring the callback entirely, but then nothing would ever ask for the dropped page.

I could avoid dropping calls at all, by remembering the dropped callback and replaying it from `onComplete`. That changes the guard's contract, which every call site in this file relies on. It would also need care about the order of `onSuccess` and `onComplete` inside the service, which I probably cannot rely on. The generation check fixes the wrong decisions with the least change to how loads are driven.

The captured value cannot live on `PartnerAgentsListRequest`. That class belongs elsewhere, and only its `singleRequest` flag, partner id, offset and page size are read here. A final local beside `request` is enough, since the anonymous callback already closes over `request` and `callback` the same way. Nothing sent to the server changes. `getAPIAsync` still passes only the partner id, offset and page size, and the scenario string stays "agent_list".

Here is the error case before and after. A call goes out in generation 0 at offset 10. The user pulls, so `generation` becomes 1 and `offset` becomes 0. The call then fails. Today `onPageLoaded(null, false)` ends paging and the list stays empty. With the change, `isCurrentLoad(0, 10)` is false because the generation is 0, not 1. `onError` therefore reports `onPageLoaded(null, true)`, and the next bind asks for offset 0 under generation 1.

Now the first-page case. A call goes out in generation 0 at offset 0, and the user pulls, so `generation` becomes 1 and `offset` stays 0. The old call returns ten rows. Today the offsets match, so those rows fill the cleared list and `offset` becomes 10. With the change, `isCurrentLoad(0, 0)` is false because of the generation. The rows are set aside and the progress row asks again, so the first page shown is one fetched after the pull.

Some cases stay as they are. A current empty first page still shows `R.string.no_data_available` and ends paging. A current empty later page still ends paging without a toast. A current error still ends paging with the rows already shown left in place. A current non-empty page still advances `offset` by ten and passes `hasMoreData()` through. `onComplete` still clears the flag after every call, stale or not. A stale empty response can no longer raise the toast, because the stale check comes first in `onSuccess`.

Several comments become false and need rewriting. These are the class header's description of refresh, the note in `loadAgents` saying the request object's offset is what identifies a stale page, and the comments in `onSuccess` and `onError`. The new field gets its own comment explaining when it moves, and `onRefresh` explains the increment. `PartnerAgentViewHolder` and the activity that creates the fragment see no difference, because the constructor and public methods keep their signatures.

A test should drive `loadAgents` with a fake service and a recording callback. It should check that an error arriving after `onRefresh` reports more data rather than the end of the list. It should check that a successful offset-0 page arriving after `onRefresh` is not delivered and does not move `offset`. It should also check that the same page without an intervening refresh is delivered and moves `offset` to 10. Finally, it should confirm that an error with no refresh in between still ends paging.

@@ -2,9 +2,10 @@
  * Lists one partner's agents in a PagedListAdapter whose loadMore calls loadAgents while more
  * pages remain. loadAgents asks for ten agents at the current offset under the "agent_list"
  * scenario. A static flag on PartnerAgentsListRequest keeps one request in flight, and the offset
- * advances by ten after each non-empty page. Pull-to-refresh resets the offset, clears the rows
- * and lets paging start again. Rows are built by PartnerAgentViewHolder, which receives this
- * fragment.
+ * advances by ten after each non-empty page. Pull-to-refresh resets the offset, clears the rows,
+ * starts a new generation and lets paging start again; a page or an error from a call sent before
+ * the latest refresh is set aside and the first page of the new generation is asked for instead.
+ * Rows are built by PartnerAgentViewHolder, which receives this fragment.
  */
 package com.solralio.partnersapp.resource.partner.fragment;
 
@@ -51,6 +52,12 @@
      * offset still matches, and refresh puts it back to zero.
      */
     private int offset = 0;
+    /**
+     * Counts refreshes. Each load remembers the value it was sent under; its page or error only
+     * touches the list while no refresh has happened since. The offset alone cannot tell this,
+     * because a refresh during the first page leaves it at zero.
+     */
+    private int generation = 0;
 
     @Override
     public int getTitleResId() {
@@ -83,6 +90,9 @@
         // method.
         swipeRefreshLayout.setRefreshing(false);
         offset = 0;
+        // Any call still in flight now belongs to the old list; its result must not fill or end
+        // the refreshed one.
+        generation++;
         // hasMore is set back to true so that the adapter's loadMore check lets the first page be
         // asked for again.
         adapter.setHasMore(true);
@@ -95,12 +105,14 @@
         if (PartnerAgentsListRequest.singleRequest) return;
         PartnerAgentsListRequest.singleRequest = true;
 
-        // The request object keeps the offset it was sent with; onSuccess compares that offset
-        // with the current one to spot a page made stale by a refresh.
+        // The request object keeps the offset it was sent with and requestGeneration keeps the
+        // generation; onSuccess and onError compare both with the current values to spot a result
+        // made stale by a refresh.
         final PartnerAgentsListRequest request = new PartnerAgentsListRequest();
         request.setPartnerId(partnerId);
         request.setOffset(offset);
         request.setPageSize(10);
+        final int requestGeneration = generation;
         new UserModuleService<PartnerApi, KtBaseCollectionResponse<PartnerAgentsResponse>>(PartnerApi.class, getActivity())
                 .execute(new ApiCallback<PartnerApi, KtBaseCollectionResponse<PartnerAgentsResponse>>() {
             @NotNull
@@ -123,9 +135,10 @@
 
             @Override
             protected void onSuccess(@NotNull KtBaseCollectionResponse<PartnerAgentsResponse> response) {
-                // A page asked for before a refresh reset the offset no longer belongs to the list;
-                // the progress row is bound again so that the page the guard dropped is asked for.
-                if (request.getOffset() != offset) {
+                // A page asked for before a refresh no longer belongs to the list, even when its
+                // offset happens to match; the progress row is bound again so that the page the
+                // guard dropped is asked for.
+                if (!isCurrentLoad(requestGeneration, request.getOffset())) {
                     callback.onPageLoaded(null, true);
                     return;
                 }
@@ -145,8 +158,14 @@
 
             @Override
             protected void onError(@NotNull APIException exception) {
-                // An error ends paging; rows already shown stay, and a pull-to-refresh starts
-                // over.
+                // An error from a call sent before a refresh says nothing about the refreshed list;
+                // the progress row is bound again so that its first page is asked for.
+                if (!isCurrentLoad(requestGeneration, request.getOffset())) {
+                    callback.onPageLoaded(null, true);
+                    return;
+                }
+                // A current error ends paging; rows already shown stay, and a pull-to-refresh
+                // starts over.
                 callback.onPageLoaded(null, false);
             }
 
@@ -157,6 +176,14 @@
                 PartnerAgentsListRequest.singleRequest = false;
             }
         });
+    }
+
+    /**
+     * Whether a load sent under the given generation and offset still belongs to the list: no
+     * refresh has happened since, and no other page has moved the offset.
+     */
+    private boolean isCurrentLoad(int requestGeneration, int requestOffset) {
+        return requestGeneration == generation && requestOffset == offset;
     }
 
     private class AgentAdapter extends PagedListAdapter<PartnerAgentsResponse> {
